The vendor strip at the top of the checkout event banner only identifies the seller by logo. When a vendor has no logo URL, the strip shows our bundled badge, so the buyer cannot tell who is selling. Show the vendor's name there instead, readable on light and dark banner colors, on one line and not clipped at large font sizes. When there is a logo, screen readers should announce the vendor's name for it. With no usable name, keep today's badge. Existing callers that pass plain values must compile unchanged. Add a preview of the no-logo case.

The banner opens with a strip filled with the vendor's color, and the only thing inside it is one NetworkImage at 20dp high. That image takes vendorIconUrl, which may be null, and uses the same bundled drawable as both placeholder and error. A vendor without a logo therefore gets a strip in its own color with a badge that is not its own. The buyer is about to pay someone, and this is the one part of the banner meant to say whom.

The model overload makes this easy to miss. It hands over the image URL, the title, the lineup, the venue text, the date, the color and vendor.logo, and nothing else about the vendor. The vendor model also carries a name, but the layout never receives it. The image's contentDescription is null too, so a screen reader gets no hint of the vendor even when the logo loads correctly.

The need is thus for the name to reach the strip and be used in two ways: as visible text when there is no logo, and as the logo's description when there is one. Both serve the same purpose, which is telling the buyer who sells the tickets, so I treat them as one feature.

The name has to travel through the plain-value overload, because that is where the layout lives. I add vendorName as the last parameter with a default of null. A caller that passes the existing seven arguments, by position or by name, still compiles and gets the badge where it gets the badge today. In the model overload I switch the call to named arguments, since eight mostly nullable strings in a row are easy to swap without the compiler noticing.

The strip now has a real decision to make, so I move it into its own private composable, VendorStrip, which takes the color, the icon URL and the name. The alternative is to nest the branch inside the banner's Column, but that buries a small rule in a long layout function. Called from the same position, the strip still sits above the event image.

The rule is simple. The name is trimmed, and an empty result counts as no name. If the icon URL is null or blank and a name remains, the strip shows text. In every other case it shows the NetworkImage with the same height, drawables and content scale as now. A vendor with neither a logo nor a usable name still gets the badge, which beats an empty colored bar.

Take a vendor with a null logo and the name "Vendor Name". Under the present lines, NetworkImage receives a null URL and the strip shows the bundled badge with no description. Under the new lines, iconUrl.isNullOrBlank() is true and displayName is "Vendor Name", so the strip shows that text and no image. With a name of "   " and the same null logo, trimming leaves nothing, displayName is null, and the badge appears as before.

A logo URL that is present but fails to load is a different case. The failure is handled inside NetworkImage, and the call only offers an error drawable, with no callback I can rely on here. I leave the badge as the error image, but its contentDescription is now the vendor's name, so a screen reader user still learns who the vendor is. Replacing the badge on a failed load would probably need support from NetworkImage itself, and I keep that out of this work.

Text on a vendor-chosen background needs a color that depends on that background. Always using white would vanish on a yellow strip, and ThemeColors.textOnOverlay is meant for the overlay on the event image, not for an arbitrary vendor color. I compute the contrast ratio of white and of black against the background's relative luminance and take the larger, with white winning a tie. A plain cut at a luminance of 0.5 looks tempting, but it picks white on many mid-tone colors where black is clearly easier to read.

Two values show the effect. The dark blue 0xFF1A237E has a luminance of about 0.03, which gives white a ratio of roughly 13 and black under 2, so the name is white. The yellow 0xFFFFEB3B has a luminance of about 0.81, which gives black a ratio of roughly 17 and white little more than 1, so the name is black. A banner color with a transparent alpha is judged as if it were opaque, because luminance looks only at the color channels. I accept that, since a see-through vendor strip seems unlikely.

Height needs some care. The strip is fixed at 32dp, which suits a 20dp logo but can cut off 14sp text when the user has a large font scale. I change the fixed height to a minimum of 32dp. The logo is itself held to 20dp, so a strip with an image still measures 32dp, and only the text case can grow. The text stays on one line with an ellipsis, so a very long vendor name cannot turn the strip into a paragraph, and it gets 8dp of horizontal padding to keep it off the edges.

Some comments stop being true and have to follow. The file header says the strip holds the logo and that a preview renders one sample event, and the strip's own comment says a null logo URL still shows a badge. I reword these, and I extend the KDoc of the plain-value overload to explain when vendorName is displayed and when it only describes the logo.

I also add a preview for the no-logo case. It calls the plain-value overload directly, which its KDoc already names as the reason that overload exists, and draws the banner twice, once on the dark blue and once on the yellow. Both outcomes of the color choice are then in view together, and nobody has to build checkout models just to look at a strip.

A UI test should pin down four cases: a null logo with a name shows that name as text; a blank logo URL behaves the same; a present logo URL shows no name text but exposes the name as a content description; and a null logo with a blank name shows no text node in the strip. The color choice is plain arithmetic, so the two preview colors make good inputs, with white expected for the blue and black for the yellow. It is also worth checking that a call without vendorName still compiles and leaves the image without a description.

@@ -1,9 +1,10 @@
 /*
- * Builds the checkout event banner in Compose: a strip in the vendor's color holding its logo,
- * above the event image with the event's text and a thumbnail laid over it. The first overload
- * turns the event and vendor models into display strings and a color, then hands them to the
- * second overload, which only lays out plain values. That overload shows each text line only when
- * its string is non-null. A preview renders one sample event.
+ * Builds the checkout event banner in Compose: a strip in the vendor's color holding its logo, or
+ * its name when it has no logo, above the event image with the event's text and a thumbnail laid
+ * over it. The first overload turns the event and vendor models into display strings and a color,
+ * then hands them to the second overload, which only lays out plain values. That overload shows
+ * each event text line only when its string is non-null. One preview renders a sample event, and
+ * another shows the strip of a vendor without a logo.
  */
 package com.elvavik.library.ticketing.third_party.view
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,12 +103,24 @@
 
     // A null color from a failed parse is replaced with ThemeColors.defaultBanner here, so the
     // layout overload always gets a Color.
-    CheckoutEventBanner(event.imageUrl, event.title, artistsRaw, venueDisplayText, dateDisplayText, bannerColor ?: ThemeColors.defaultBanner, vendor.logo)
+    CheckoutEventBanner(
+        backgroundImageUrl = event.imageUrl,
+        title = event.title,
+        lineup = artistsRaw,
+        subtitle = venueDisplayText,
+        date = dateDisplayText,
+        vendorColor = bannerColor ?: ThemeColors.defaultBanner,
+        vendorIconUrl = vendor.logo,
+        vendorName = vendor.name
+    )
 }
 
 /**
  * Takes ready-made strings so the layout can be driven without the checkout models. Any text
  * argument may be null, and its line is then left out.
+ *
+ * [vendorName] is shown in the vendor strip when [vendorIconUrl] is null or blank, and otherwise
+ * describes the logo to screen readers. With neither a logo nor a name the strip shows a badge.
  */
 @Composable
 fun CheckoutEventBanner(
@@ -115,7 +130,8 @@
     subtitle: String?,
     date: String?,
     vendorColor: Color,
-    vendorIconUrl: String?
+    vendorIconUrl: String?,
+    vendorName: String? = null
 ) {
     // The lineup takes the title's place when there is no title, and is then not shown twice
     val finalTitle: String? = title ?: lineup
@@ -124,27 +140,11 @@
     // same way.
     val finalLineup: String? = if (finalTitle == lineup) null else lineup
     Column {
-        // The vendor strip is a fixed 32dp high and filled with the vendor color, with the logo
-        // centered at 20dp high.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(32.dp)
-                .background(vendorColor),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The same bundled badge drawable is the placeholder and the error image, so a null or
-            // failing logo URL still shows a badge.
-            NetworkImage(
-                modifier = Modifier.height(20.dp),
-                url = vendorIconUrl,
-                contentDescription = null,
-                placeholder = R.drawable.channel_badge_elvavik_plus,
-                error = R.drawable.channel_badge_elvavik_plus,
-                contentScale = ContentScale.Fit
-            )
-        }
+        VendorStrip(
+            color = vendorColor,
+            iconUrl = vendorIconUrl,
+            name = vendorName
+        )
 
         // IntrinsicSize.Min sizes the Box from its children's minimum intrinsic height. This gives
         // the text column's fillMaxHeight a bounded height to fill.
@@ -242,6 +242,52 @@
     }
 }
 
+
+/**
+ * The strip in the vendor's color. It shows the logo, or the vendor's name when there is no logo
+ * URL, so the buyer can still tell who is selling.
+ */
+@Composable
+private fun VendorStrip(
+    color: Color,
+    iconUrl: String?,
+    name: String?
+) {
+    // A blank name counts as no name, both on screen and for screen readers.
+    val displayName = name?.trim()?.takeIf { it.isNotEmpty() }
+    // The 20dp logo keeps the strip at 32dp. Only a name in a large font can make it taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 32.dp)
+            .background(color),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconUrl.isNullOrBlank() && displayName != null) {
+            Text(
+                text = displayName,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = readableTextColorOn(color),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            // The same bundled badge drawable is the placeholder and the error image, so a failing
+            // logo URL, or a missing one without a name to show instead, still shows a badge.
+            NetworkImage(
+                modifier = Modifier.height(20.dp),
+                url = iconUrl,
+                contentDescription = displayName,
+                placeholder = R.drawable.channel_badge_elvavik_plus,
+                error = R.drawable.channel_badge_elvavik_plus,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
 
 /**
  * Only the preview tooling calls this, hence the suppression.
@@ -289,6 +335,41 @@
 }
 
 /**
+ * A vendor without a logo, on a dark and on a light color, so both text colors can be checked.
+ */
+@Suppress("unused")
+@Preview
+@Composable
+private fun Preview_CheckoutEventBanner_NoLogo() {
+    AppTheme {
+        Column(Modifier.background(ThemeColors.imageBackground)) {
+            listOf(Color(0xFF1A237E), Color(0xFFFFEB3B)).forEach { vendorColor ->
+                CheckoutEventBanner(
+                    backgroundImageUrl = null,
+                    title = "Event Title",
+                    lineup = "Artist Line Up",
+                    subtitle = "Venue Name, Venue City, VC",
+                    date = "May 17 - 12:00 PM",
+                    vendorColor = vendorColor,
+                    vendorIconUrl = null,
+                    vendorName = "Vendor Name"
+                )
+            }
+        }
+    }
+}
+
+/**
  * The artists joined with commas, or null when there are none.
  */
 private fun List<String>?.formatLineup(): String? = this?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+/**
+ * White or black, whichever has the higher contrast ratio against [background].
+ */
+private fun readableTextColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
